A food override is accepted with any values at all. Negative nutrition, a NaN saturation, a zero or negative duration, an amplifier outside 0–255, and an effect id that is malformed or not registered are all stored, sent to clients and saved without complaint. The problem only shows up when the override is applied. At that point a malformed id throws, an unknown id is silently skipped, and bad numbers go through. The config screens and the loader need a way to ask an override what is wrong with it before saving or sending it. The answer should be readable, point at the offending part, and leave the data unchanged.

Today this class is a plain holder. `nutrition` and `saturationModifier` are nullable boxed values, `addEffects` is a list of `EffectEntry` and `removeEffects` is a list of raw id strings. The setters and the two adders store whatever they get. The `EffectEntry` constructor says outright that nothing is checked there, and that the id is parsed only when the modification is applied: a malformed id throws and an unregistered one is skipped. `decode` builds its result through those same setters and adders, so whatever arrives over the network is accepted the same way.

That leaves a real gap for the people who edit these overrides. The edit screen parses the boxes itself and falls back to `setNutrition(null)` or `setSaturationModifier(null)` when parsing fails. Beyond that there is no check. A typed "-3" for nutrition, "NaN" for saturation, a duration of 0 or an id like "Minecraft:Speed" all reach the override intact. Nothing says anything until food is eaten. Then the malformed id blows up inside the apply step and the unknown one quietly does nothing, so the user cannot tell why the effect never shows.

The place that knows what a sane override looks like is this class. The GUI, the loader and the packet handler all go through it. So I want a single read-only check here that returns a list of human-readable problems. Each problem names the part it concerns, such as "addEffects[2]" or "removeEffects[0]". An empty list means nothing was found. I also add a boolean convenience for callers that only need yes or no.

I deliberately do not put the checks into the setters, the adders or the `EffectEntry` constructor. If I did, `decode` would start throwing on data a server already sends, and the edit screen would lose the ability to hold a half-typed value while the user is still editing. Rejecting values in `decode` would in effect change the protocol's accepted inputs, and the codec must keep reading and writing the same four parts in the same order. A separate report keeps every existing path, including `STREAM_CODEC` and the live lists handed out by the getters, behaving exactly as now. Callers then decide whether to block a save, show a message or log.

For ids I use `ResourceLocation.tryParse`, which returns null instead of throwing on bad input. That gives exactly the "malformed" case the constructor comment warns about. For a well-formed id I then ask `BuiltInRegistries.MOB_EFFECT.containsKey`, which covers the "unregistered one is skipped" case. A missing or empty string gets its own message. I check it first because an empty string would otherwise parse into a location with an empty path, and that is clearer reported as missing. The same helper serves both the add entries and the removal list, since both hold effect ids with the same meaning.

For numbers, nutrition below 0 is reported. Saturation is reported as non-finite when it is NaN or infinite, and otherwise as negative when below 0. That ordering matters: NaN fails every comparison, so testing `< 0` alone would let it through. Durations follow the convention that -1 means infinite. So a duration is a problem when it is 0 or below -1, and 1 and -1 both pass. Amplifiers must lie between 0 and 255 inclusive, because the level is stored as a single unsigned byte when an effect instance is saved. I keep -1 and 255 as named private constants so the messages and the checks cannot drift apart.

Each `EffectEntry` checks itself. It gets a package-private method that takes a location label and the shared problem list. The nested class is static and can reach the outer class's private static helper and constants, so the id rules live in one place. The entry stays immutable, and its public getters and constructor are unchanged. `AddEffectScreen` constructs entries exactly as before.

The removal list has one more quirk. `removeEffect` only appends, and the edit screen appends to `getRemoveEffects()` directly, so the same id can end up listed twice. The `removeEffect` comment says duplicates are kept, and I keep that behaviour. Removing an effect twice is harmless, but it almost always means the user clicked twice or a config was merged badly, so the report mentions it. I track seen ids in a `HashSet` while walking the list and flag every repeat after the first, labelled with the repeat's index. I do not flag an id that is both removed and added. Removing a food's own effect and adding a different strength of it is a sensible way to replace it.

Two examples. Take an override with one entry `("minecraft:speed", 0, 1)`. Today it is stored, encoded and applied with duration 0, which gives an effect that never lasts. With the check, the report holds exactly one line: "addEffects[0]: duration must be positive or -1 for infinite: 0". Now take `removeEffect("Minecraft:Hunger")` together with nutrition -3. Today both are kept, and the uppercase id throws when the override is applied. The check reports "nutrition must not be negative: -3" and "removeEffects[0]: malformed effect id 'Minecraft:Hunger'", in that order. Nutrition and saturation come first, then add entries in list order, then removals.

The modification used in the existing round-trip test holds speed for 600 ticks at amplifier 1 plus removal of hunger. It should produce an empty report, both before and after a pass through `STREAM_CODEC`. That pins down that valid data stays valid and that the codec is untouched. A test should also cover each boundary. Duration -1 and 1 pass while 0 and -2 fail. Amplifier 0 and 255 pass while -1 and 256 fail. Saturation NaN gives the non-finite message rather than the negative one. A repeated removal id is reported once per repeat. Because registration is checked, such a test needs the game's registries bootstrapped. That is probably already arranged wherever ids are resolved in tests, but it still has to be checked.

That registry dependency also shapes the documentation. The check must not be called before registries are populated, or every modded effect would look unknown. I say so in the method comment.

Several comments need updating. The file header gains a sentence saying a validation report exists and changes nothing. The Chinese class comment gets a matching line. The `EffectEntry` constructor comment currently states that the id is checked only at apply time, so it has to say the report can now catch those cases earlier while the constructor itself still accepts anything. The note about a malformed id throwing and an unregistered one being skipped at apply time stays true, so I keep it.

New imports are limited to `HashSet` and `Set` from the standard library, plus `ResourceLocation` and `BuiltInRegistries` from the game library the file already builds on. No field, getter, setter or codec detail changes, so every caller compiles and behaves as before. The only visible change for callers is the two new public methods for asking an override what is wrong with it.

@@ -2,16 +2,21 @@
  * Holds one food's override: nutrition and saturation, each left null when the item's default
  * should stay, plus effects to add and effect ids to remove. STREAM_CODEC pairs encode and decode,
  * which must write and read the four parts in the same order. The getters hand out the live lists,
- * so edits made through them change what is later sent and saved.
+ * so edits made through them change what is later sent and saved. validate() reports values that
+ * would be rejected or silently skipped when the override is applied, without changing anything.
  */
 package com.valmeren.foodbuffmod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.Set;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceLocation;
 
 /*
  * 用于描述对特定食物的属性修改
@@ -19,6 +24,8 @@
  * 允许通过 JSON 配置文件或 GUI 配置界面进行编辑。
  *
  * 支持序列化，以便在网络中传输（例如从服务器发送到客户端或反向）。
+ *
+ * 可在保存或应用前检查数值与效果ID，列出会被拒绝或被静默跳过的内容。
  */
 public class FoodBuffModification {
     // 饥饿值
@@ -29,6 +36,10 @@
     private final List<EffectEntry> addEffects = new ArrayList<>();
     // 要移除的效果
     private final List<String> removeEffects = new ArrayList<>();
+    // 无限持续时间
+    private static final int INFINITE_DURATION = -1;
+    // 等级上限（效果实例保存时以单个无符号字节记录等级）
+    private static final int MAX_AMPLIFIER = 255;
 
     /*
      * 流式编解码器，用于将模组修改数据序列化和反序列化
@@ -127,6 +138,65 @@
     }
 
     /*
+     * 检查修改中的数值与效果ID，返回问题描述列表（为空表示没有发现问题）
+     *
+     * Nothing is changed. Each problem names the part it concerns, in the order nutrition,
+     * saturation, added effects, removed effects. Effect ids are looked up in the effect
+     * registry, so call this only after registries are loaded.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (nutrition != null && nutrition < 0) {
+            problems.add("nutrition must not be negative: " + nutrition);
+        }
+        if (saturationModifier != null) {
+            // NaN fails every comparison, so it is tested before the sign.
+            if (saturationModifier.isNaN() || saturationModifier.isInfinite()) {
+                problems.add("saturation must be a finite number: " + saturationModifier);
+            } else if (saturationModifier < 0) {
+                problems.add("saturation must not be negative: " + saturationModifier);
+            }
+        }
+        for (int i = 0; i < addEffects.size(); i++) {
+            addEffects.get(i).validate("addEffects[" + i + "]", problems);
+        }
+        // Duplicates stay in the list (see removeEffect), but each repeat is reported.
+        Set<String> seenRemovals = new HashSet<>();
+        for (int i = 0; i < removeEffects.size(); i++) {
+            String where = "removeEffects[" + i + "]";
+            String id = removeEffects.get(i);
+            checkEffectId(where, id, problems);
+            if (id != null && !seenRemovals.add(id)) {
+                problems.add(where + ": effect id '" + id + "' is already listed for removal");
+            }
+        }
+        return problems;
+    }
+
+    /*
+     * 是否没有发现任何问题
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /*
+     * 检查单个效果ID：缺失、格式错误或未注册都会记录为问题
+     */
+    private static void checkEffectId(String where, String id, List<String> problems) {
+        if (id == null || id.isEmpty()) {
+            problems.add(where + ": effect id is missing");
+            return;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            problems.add(where + ": malformed effect id '" + id + "'");
+        } else if (!BuiltInRegistries.MOB_EFFECT.containsKey(location)) {
+            problems.add(where + ": unknown effect id '" + id + "'");
+        }
+    }
+
+    /*
      * 用于描述要添加效果的条目
      */
     public static class EffectEntry {
@@ -141,8 +211,10 @@
          * 创建一个包含效果ID、duration、amplifier 的效果条目
          */
         public EffectEntry(String effectId, int duration, int amplifier) {
-            // Nothing is checked here. The id is parsed only when the modification is applied,
-            // where a malformed id throws and an unregistered one is skipped.
+            // Nothing is checked here, so decode and the screens can build entries freely.
+            // FoodBuffModification.validate reports a malformed or unregistered id and
+            // out-of-range numbers beforehand. When the modification is applied, a malformed id
+            // still throws and an unregistered one is skipped.
             this.effectId = effectId;
             this.duration = duration;
             this.amplifier = amplifier;
@@ -168,5 +240,21 @@
         public int getAmplifier() {
             return amplifier;
         }
+
+        /*
+         * 检查效果ID、持续时间与等级，把问题追加到 problems
+         */
+        void validate(String where, List<String> problems) {
+            checkEffectId(where, effectId, problems);
+            // Positive durations are ticks; INFINITE_DURATION marks an effect that never ends.
+            if (duration == 0 || duration < INFINITE_DURATION) {
+                problems.add(where + ": duration must be positive or " + INFINITE_DURATION
+                        + " for infinite: " + duration);
+            }
+            if (amplifier < 0 || amplifier > MAX_AMPLIFIER) {
+                problems.add(where + ": amplifier must be between 0 and " + MAX_AMPLIFIER
+                        + ": " + amplifier);
+            }
+        }
     }
 }
